Make the 5006 slot record safe to exchange in both directions. Today a read can take fewer than the 16 reserved bytes and carry on, so everything after them is misread. A write can send a count that disagrees with the entries, or a header of the wrong length, which no reader can follow. I want a read to take the whole header or fail, leaving the record's header or its count and entries never half replaced. I want a write to refuse an inconsistent record with an IOException before sending anything. The byte layout and valid records must stay as they are.

The record has two wire forms. The full form is a 20-byte header, a 16-bit count and the entries; the query form is the header alone. Nothing in either form marks where a record ends, so a reader only knows where the next one starts if every field has exactly the expected length. The present methods state that rule in a comment but do not hold to it, on either the reading or the writing side.

On the reading side the cause is `is.read(this.reserved2)`. That call may return after fewer bytes than the array holds, and its return value is ignored. Whether it happens depends on the stream underneath: an in-memory stream normally hands over everything it has, while one fed in pieces may stop early. The reserved field is probably uninteresting in itself, but its length matters to everything behind it.

Take a full record with slot 1, port 2, sixteen zero reserved bytes and a count of 2, on a stream that yields only ten of the reserved bytes at first. Today `read` goes straight on to `readShort`, which picks up reserved bytes eleven and twelve, so `itemCnt` becomes 0 and `ports` is an empty array. Four reserved bytes, the real count and two entries are still in the stream, and whoever reads next takes them for something else. With `readFully` the sixteen bytes are consumed however they arrive, the count is 2 and both entries are read.

The query form has a quieter variant. If the stream ends after twelve bytes, `readForQuery` today gets slot, port and eight reserved bytes, leaves the other eight at zero and returns normally. The new header routine ends in an `EOFException` there. That is a difference a caller can notice, and it is wanted, because a twelve-byte header is not a header. `EOFException` is an `IOException`, so the declared signature already covers it.

On the writing side, `write` sends `itemCnt` and then loops over `ports.length`. With `itemCnt` at 3 and two elements in `ports`, it sends a count of 3 followed by two entries, and a reader builds its third entry from whatever comes next. With `itemCnt` at 1 and two elements, it sends one entry too many. In neither case does the writer learn anything. Under the new code both end in an `IOException`, the first one reading "itemCnt 3 does not match ports: 2", and nothing has gone into the stream.

I consider deriving the count from `ports.length` instead of refusing. It would always give a readable stream, but it would silently override a public field that callers set themselves, and a record with a zero count and a non-null array would start sending entries it does not send today. When two fields contradict each other, this class has no way of telling which one is right. Refusing is the honest answer, and the present comment already says that a positive count requires an equal length.

A negative count needs the same treatment. `read` refuses one with "Invalid itemCnt: -1", yet `write` sends -1 happily and skips the entries, producing a record that its own reader rejects. I use the same message on the writing side so that the two directions agree. Zero stays legal with `ports` null, empty or even filled, and still sends no entries; such a record keeps the reader in step.

The header has its own gap. `reserved2` is a public array that anyone may replace, and both writers send it at whatever length it has. With eight bytes in it the header shrinks from 20 to 12. A null array fails only after slot and port are already out. Checking for exactly sixteen bytes ahead of the first `writeShort` covers both cases, and it belongs in the header routine because the query form needs it just as much. The number sixteen then deserves one name, shared by the field's initial value, the reader and this check.

Order matters for the promise that nothing is sent. `write` has to check the count and entries before calling the header routine, and the header routine checks its own array before its first byte. A null element inside `ports` belongs in the first check too, since today it surfaces as a `NullPointerException` from the loop, after the header and count have gone. A null `ports` with a positive count behaves the same way today. Both become an `IOException`. An entry that fails inside its own `write` can still leave a partial record behind; preventing that would mean buffering the whole record, which I leave out.

Reading should also not leave the object contradicting itself. Today `itemCnt` is assigned first and `ports` is filled in place, so a stream that ends in the third of five entries leaves a count of 5 beside an array with null slots, and a refused negative count stays in `itemCnt` beside the old array. I read into locals and assign the two fields together once every entry is in. The header does the same with its three values.

I stop short of making the whole of `read` all-or-nothing. If an entry fails, the new header is already in place while the old count and entries remain. Callers presumably drop a record whose read threw, and carrying the header values back out through another holder would add machinery for little gain. What does hold is that the header is never half replaced, and that the count and the array always come from the same record.

The four methods repeat the same header steps, two reading and two writing. Correcting each copy separately would work now, but the layout note depends on the two forms having an identical header, so one private routine per direction is the better shape. The public methods keep their names, parameters and declared exception. The query reader still leaves `itemCnt` and `ports` alone, and the query writer still ignores them, so an inconsistent count does not block a query.

Existing use fits these rules. The data provider sets `itemCnt` to the same number it uses to size `ports`, so that pair matches, provided it fills every slot, which is still worth confirming. The port node creates fresh records and sets a slot number, and a fresh record has a zero count and a sixteen-byte reserved array, which both writers accept. For valid records the bytes are the same in the same order.

Tests should pin down a round trip in both forms, with zero entries and with several, and the exact header length of 20. A stream that returns one byte per call should give the same record as a plain one. A query header cut at twelve bytes should throw and leave the three header fields untouched. For writing, counts of -1, too high and too low, a null array with a positive count, a null element and an eight-byte `reserved2` should each throw with an empty output stream. One more case should show `writeForQuery` succeeding while the count is inconsistent.

@@ -4,6 +4,8 @@
  * entries. readForQuery and writeForQuery handle only the 20-byte header, with no count and no
  * entries. A record must therefore be read back with the same pair that wrote it, or the stream
  * falls out of alignment.
+ * Both pairs share one header routine per direction. A header that is cut short ends in an
+ * EOFException, and a record that its reader could not follow is refused before any byte is written.
  */
 package lanmeza.onuport;
 
@@ -19,13 +21,16 @@
  *
  */
 public class PortVlanSlotData_5006 extends BaseDataBean {
+	/**	 保留字段的字节数	*/
+	private static final int RESERVED2_LEN = 16;
 	/**	 槽位号	*/
 	public short slotNo = 0;
 	/**	 端口号	*/
 	public short portNo = 0;
 	/**	 保留字段	*/
-	public byte[] reserved2 = new byte[16];
+	public byte[] reserved2 = new byte[RESERVED2_LEN];
 	/**	 端口条目个数	*/
+	// When positive it must equal ports.length, otherwise write refuses the record.
 	public short itemCnt = 0;
 	/**	 端口条目数组：PortVlanMainItem_5006[itemCnt]	*/
 	public PortVlanMainItem_5006[] ports = null;
@@ -42,20 +47,20 @@
 	 * @throws IOException 
 	*/
 	public void read(PayloadParm parm, DataInputStream is) throws IOException {
-		this.slotNo = is.readShort();
-		this.portNo = is.readShort();
-		this.reserved2 = new byte[16] ;
-		is.read(this.reserved2);
-		this.itemCnt = is.readShort();
+		readSlotHeader(is);
+		short cnt = is.readShort();
 		// A count read as negative, for example -1, is refused before the ports array is built.
-		if (this.itemCnt < 0) {
-			throw new IOException("Invalid itemCnt: " + this.itemCnt);
+		if (cnt < 0) {
+			throw new IOException("Invalid itemCnt: " + cnt);
 		}
-		this.ports = new PortVlanMainItem_5006[itemCnt];
-		for (int i=0;i<this.itemCnt;i++){
-			this.ports[i]=new PortVlanMainItem_5006();
-			this.ports[i].read(parm, is);
+		PortVlanMainItem_5006[] items = new PortVlanMainItem_5006[cnt];
+		for (int i=0;i<cnt;i++){
+			items[i]=new PortVlanMainItem_5006();
+			items[i].read(parm, is);
 		}
+		// The count and the entries change together, once every entry has been read.
+		this.itemCnt = cnt;
+		this.ports = items;
 	}
 	/**
 	*设置成员的值 
@@ -65,10 +70,7 @@
 	*/
 	public void readForQuery(PayloadParm parm, DataInputStream is) throws IOException {
 		// Leaves itemCnt and ports as they were, since the query form carries neither.
-		this.slotNo = is.readShort();
-		this.portNo = is.readShort();
-		this.reserved2 = new byte[16] ;
-		is.read(this.reserved2);
+		readSlotHeader(is);
 	}
 	/**
 	* 读出成员的值 
@@ -77,16 +79,13 @@
 	 * @throws IOException 
 	*/
 	public void write(PayloadParm parm, DataOutputStream os) throws IOException {
-		os.writeShort(this.slotNo);
-		os.writeShort(this.portNo);
-		os.write(this.reserved2);
+		// Checked ahead of the header, so a refused record leaves nothing in the stream.
+		checkPortItems();
+		writeSlotHeader(os);
 		os.writeShort(this.itemCnt);
-		// For a zero count, ports may be null. A positive count requires ports.length to equal it
-		// so a reader stays in step.
-		if (0 < this.itemCnt) {
-			for (int i=0;i<this.ports.length;i++){
-				this.ports[i].write(parm, os);
-			}
+		// For a zero count, ports may be null and no entry is written.
+		for (int i=0;i<this.itemCnt;i++){
+			this.ports[i].write(parm, os);
 		}
 	}
 	/**
@@ -97,9 +96,48 @@
 	*/
 	public void writeForQuery(PayloadParm parm, DataOutputStream os) throws IOException {
 		// Writes no count, so the matching reader is readForQuery, not read.
+		writeSlotHeader(os);
+	}
+	/**
+	* 读取20字节的槽位端口头，全部读完后才设置成员
+	*/
+	private void readSlotHeader(DataInputStream is) throws IOException {
+		short slot = is.readShort();
+		short port = is.readShort();
+		byte[] reserved = new byte[RESERVED2_LEN];
+		// readFully, because read may return before the array is full.
+		is.readFully(reserved);
+		this.slotNo = slot;
+		this.portNo = port;
+		this.reserved2 = reserved;
+	}
+	/**
+	* 写出20字节的槽位端口头，保留字段长度不符时不写任何字节
+	*/
+	private void writeSlotHeader(DataOutputStream os) throws IOException {
+		if (this.reserved2 == null || this.reserved2.length != RESERVED2_LEN) {
+			throw new IOException("Invalid reserved2: " + Arrays.toString(this.reserved2));
+		}
 		os.writeShort(this.slotNo);
 		os.writeShort(this.portNo);
 		os.write(this.reserved2);
+	}
+	/**
+	* 检查端口条目个数与端口条目数组是否一致
+	*/
+	private void checkPortItems() throws IOException {
+		if (this.itemCnt < 0) {
+			throw new IOException("Invalid itemCnt: " + this.itemCnt);
+		}
+		int length = this.ports == null ? 0 : this.ports.length;
+		if (0 < this.itemCnt && length != this.itemCnt) {
+			throw new IOException("itemCnt " + this.itemCnt + " does not match ports: " + length);
+		}
+		for (int i=0;i<this.itemCnt;i++){
+			if (this.ports[i] == null) {
+				throw new IOException("ports[" + i + "] is null");
+			}
+		}
 	}
 	/**
 	*返回数据的字符串形式
